The clock logging methods only ever compare the system time with a reading they take themselves an instant earlier. A caller who holds a Date from some earlier point cannot ask how the clock stands relative to it, so the probe says nothing about a stretch of the caller's own work. Please let callers supply that earlier Date and get the same three-way message, with a Date still ahead of the clock treated like a clock that has gone backwards. The plain clock logging methods should share one comparison with it and keep printing what they print today.

The plain clock methods, logClockTick, logClockEdge, logClockRound, logClockStamp and logClockOrder, all begin by storing System.currentTimeMillis() in a local startMillis. They then read the clock again and print one message if the new reading is smaller, read once more and print a second message if it is equal, and print a third otherwise. None of them takes a parameter, so the starting point is always the moment of the call.

That makes the comparison very narrow. The start and the later readings are taken back to back, so the result only covers the tiny gap between neighbouring statements. Someone who notes a Date, does some work and then wants to know whether the clock is behind, level with or past that Date has no way in. The logic is already there; the only thing missing is a way to choose the start.

A concrete case shows the gap. Suppose a caller holds a Date whose getTime() is 1000 and the clock now reads 6000 and stays there for the duration of the call. Today logClockEdge ignores the Date, stores 6000, finds 6000 < 6000 false and 6000 == 6000 true, and prints the second message. With logClockSince and that Date, the start is 1000, both tests fail, and the third message comes out, which is the answer the caller is after.

The other direction matters as well. With a Date at 9000 and a clock at 6000, the first test holds and the first message is printed. Until now a smaller reading could only come from the system time stepping back, and the comment in logClockTick says exactly that. Once a caller can choose the start, a Date in the future has the same effect, so that comment has to cover both causes. I also want the public description to say it, because it is the one result a caller might not expect.

For the shape of it, I put the comparison in a private method taking a long, logClockAgainst, and have logClockSince pass start.getTime() to it. A Date is the natural type for a public caller holding a moment in time, while the existing methods already have a plain millisecond value and gain nothing from wrapping it. Keeping the long version private leaves just one new public entry point.

I could write logClockSince with its own copy of the branches, but the same block already stands in all five plain methods, and one more copy would be one more place for the conditions or messages to drift apart. So the five pass System.currentTimeMillis() to the shared method instead. Their names, return types and empty parameter lists stay as they are, so existing calls still compile. Other methods of the class that do something before taking their first reading probably hold a similar block; I leave those alone, since they are not plain comparisons and the feature does not need them.

Keeping the results of those five identical depends on the order and number of clock readings. The argument is evaluated before logClockAgainst starts, so the first reading still comes first. Inside, each test still makes its own call to System.currentTimeMillis(). The documented sequence 900, 900, 901 therefore behaves as before: 900 < 900 is false, 901 == 900 is false, and the else message is printed.

It is tempting to read the clock once inside the shared method and test that value twice. It would be tidier, and it would avoid the odd sequence 900, 900, 899, where the clock steps back between the tests and the else message still appears. But it would also change the documented example, since a single later reading of 900 would print the equal message. That is a change of behaviour nobody asks for here, so I keep the separate readings and state in the new method's description that the two tests may see different times.

A null Date fails at start.getTime() with a NullPointerException before anything is printed. I think that is right: there is no sensible start to fall back on, and quietly using the current time would give a misleading answer. Equality is at millisecond precision, so a Date taken just before the call can print either the equal message or the else message depending on whether the clock ticks in between. That is the same sensitivity the existing methods have.

Tests for the new method can capture standard output and stay robust by using wide margins. A Date one hour in the past should give the third message, and a Date one hour in the future should give the first, without any control over the clock. The equal case cannot be pinned down reliably against the real clock, so I would only assert that a fresh Date prints exactly one line. For the five existing methods, checking that each still prints a single line is a reasonable guard on the shared path.

@@ -63,12 +63,27 @@
     }
 
     /**
-     * Reads the clock into startMillis, then reads again for each test. Example: readings 900,
+     * Reads the clock once and compares that reading with later ones. Example: readings 900,
      * 900, 901 fail both tests and print the else message.
      */
     public void logClockTick() {
-        long startMillis = System.currentTimeMillis();
-        // Only a backward step in system time makes a later reading smaller than startMillis.
+        logClockAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment the caller took earlier. A start that is still ahead of
+     * the clock prints the same message as a clock that has stepped back.
+     */
+    public void logClockSince(Date start) {
+        logClockAgainst(start.getTime());
+    }
+
+    /**
+     * Reads the clock again for each test, so the two tests may see different times.
+     */
+    private void logClockAgainst(long startMillis) {
+        // A reading is smaller than startMillis only if system time stepped back or the start
+        // lies in the future.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -114,6 +129,66 @@
     }
 
     public void logClockEdge() {
+        logClockAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Each call allocates a separate Date, so changing one does not affect another.
+     */
+    public Date freshDate() {
+        return new Date();
+    }
+
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public void failOnStop() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void logClockRound() {
+        logClockAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks nanoTime for exactly zero, then runs ten empty iterations either way.
+     */
+    public void spinWait() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        int i;
+        for (i = 0; i < 10; ++i) {
+        }
+
+    }
+
+    public void failOnWrite() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void logClockStamp() {
+        logClockAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * The nanoTime guard runs ahead of the usual three-read wall-clock comparison.
+     */
+    public void logClockNano() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
@@ -124,26 +199,31 @@
         }
     }
 
-    /**
-     * Each call allocates a separate Date, so changing one does not affect another.
-     */
-    public Date freshDate() {
-        return new Date();
-    }
-
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public void failOnStop() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logClockRound() {
+    public void logClockOrder() {
+        logClockAgainst(System.currentTimeMillis());
+    }
+
+    public void failOnInit() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date resumeDate() {
+        return new Date();
+    }
+
+    /**
+     * The random guard comes first. Its threshold is out of Math.random's range, so control goes
+     * straight to the clock reads.
+     */
+    public void logClockRandom() {
+        if (Math.random() > 2.0) {
+            ObfuscateHelper.junkMethod();
+        }
+
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
@@ -154,29 +234,40 @@
         }
     }
 
-    /**
-     * Checks nanoTime for exactly zero, then runs ten empty iterations either way.
-     */
-    public void spinWait() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-
+    public void failOnDecode() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Works like failOnInit here: a decoded message, then wrapped and rethrown.
+     */
+    public void failOnStart() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoop() {
         int i;
         for (i = 0; i < 10; ++i) {
         }
 
     }
 
-    public void failOnWrite() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logClockStamp() {
+    /**
+     * Same steps as logClockNano: the nanoTime check, then up to three clock readings.
+     */
+    public void logClockCheck() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
@@ -187,110 +278,6 @@
         }
     }
 
-    /**
-     * The nanoTime guard runs ahead of the usual three-read wall-clock comparison.
-     */
-    public void logClockNano() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    public void logClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    public void failOnInit() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date resumeDate() {
-        return new Date();
-    }
-
-    /**
-     * The random guard comes first. Its threshold is out of Math.random's range, so control goes
-     * straight to the clock reads.
-     */
-    public void logClockRandom() {
-        if (Math.random() > 2.0) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    public void failOnDecode() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Works like failOnInit here: a decoded message, then wrapped and rethrown.
-     */
-    public void failOnStart() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop() {
-        int i;
-        for (i = 0; i < 10; ++i) {
-        }
-
-    }
-
-    /**
-     * Same steps as logClockNano: the nanoTime check, then up to three clock readings.
-     */
-    public void logClockCheck() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
     public Date nowDate() {
         return new Date();
     }
